While a file is being downloaded, the caller hears nothing until the final success or error arrives. On a slow connection a large attachment or voice recording looks the same as a download that has hung, and a screen can only show an endless spinner. Let a caller that wants it follow how far a download has come, as a percentage delivered on the main thread, ready for a progress bar. If the size is not known in advance, no percentage should be reported. Existing callers must keep working without changes and receive the results they get today.

The public entry point here takes a key or address and one ResultCallback, and that callback is the only channel back to the caller. Inside fetch, the body is moved by a single call to FileUtils.copyStreamAndClose, which takes the connection's stream and a FileOutputStream on the temporary file. Nothing is said between the start of that call and its end, so for the whole transfer the user interface has no information at all.

The callers I know of pass a file key from a record adapter and a voice address from a detail activity, each with a result listener. Those are the places where a file may be large and the wait noticeable. They must go on compiling as they are, so the two-argument download stays and simply hands over to a three-argument form with a null listener. The full body of the method moves under the longer signature, unchanged except that its two calls to fetch also pass the listener.

I want a separate small interface, ProgressListener, rather than sending percentages through ResultCallback. A callback that has so far meant "this is the outcome" would suddenly fire many times, and every existing implementation would take the first percentage for a local path. With its own type, progress is opt-in and the meaning of the result callback is untouched.

For the counting itself, the obvious alternative is to write my own copy loop in fetch. That would mean taking over the closing of both streams, which the helper's name says it does, and duplicating code that already exists. Wrapping the input stream is lighter: a FilterInputStream subclass counts what passes through read and otherwise behaves like the stream it wraps, including close. The helper still does the copying, and without a listener it receives exactly the stream it receives now.

Two read methods need overriding, the single-byte one and the one with offset and length. The plain array version in FilterInputStream delegates to the latter, so overriding it as well would count bytes twice. Whichever way the helper reads, the count comes out right. Only skip would go uncounted, and a helper that copies a whole body has no reason to skip, though a glance at it is worthwhile.

The percentage needs a total, and that comes from getContentLength. It returns -1 when the length is unknown, for instance with a chunked response, and a total of zero would lead to a division by zero. So I wrap only when a listener is present and the total is above zero. In the other cases the listener hears nothing, which I prefer to an invented figure, and the interface comment says so plainly so a screen can fall back to a spinner.

There is one platform subtlety. HttpURLConnection on Android may unpack gzip by itself, and depending on the version the stated length may then be the compressed one while the stream yields more bytes. I cap the percentage at 100 for that reason. Asking the server for an unpacked body would be more exact, but it alters the request, and attachments are probably mostly media that gains little from compression anyway.

Posting a message for every chunk would flood the main thread, so the stream remembers the last percentage and posts only when it differs. That bounds a download to 101 messages at most, 0 to 100. Starting the remembered value at -1 means that the first chunk always produces a report, even when it rounds down to 0, which is a handy sign that data has begun to flow.

Take a body of 200000 bytes read in chunks of 8192. Today the caller gets no call during the copy and then the result. With the new lines the first chunk gives 8192 * 100 / 200000, which is 4, the second gives 8, the third 12, and so on to 98 after 24 chunks and 100 after the last, partial one. For a body of 10000000 bytes the first chunk reports 0, the next eleven are silent, and the thirteenth reaches 106496 bytes and reports 1. The arithmetic is done in long, since the copied count times 100 would overflow an int beyond roughly 21 MB.

Order matters as well. Progress goes through the same mainHandler that post uses, from the same thread that later posts the outcome, and a handler runs its messages in the order they were posted. So a listener never hears a percentage after its result callback. Reaching 100 only means that the body has been read; the rename still follows and can fail, and the interface comment therefore points to the result callback for the outcome. If the transfer breaks off, the listener just stops at the last value.

Both routes into fetch have to carry the listener: the direct one for http and https addresses, and the one that runs once the address for a key has been looked up. Missing the second would make progress work for addresses and silently fail for keys. When the lookup itself fails, fetch is not reached and no progress is reported, only the error. A file that is already stored involves no transfer, so it too brings just the result, and the comment on the longer method states that.

Tests should pin down the percentages for a body of known length, that they rise without repeats and end at 100 before the success arrives, and that all of them come on the main thread. A response without a length should give no progress but a normal result, and a body longer than its stated length should never report above 100. A call with two arguments should behave as before, and a key should report progress just as a full address does.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,7 +38,25 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Told how far a running download has come, from 0 to 100, always on the main thread and only
+	 * when the value changes. It is not called at all when the server does not state the length.
+	 * The outcome, good or bad, still comes through the ResultCallback alone.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
 	public void download(final String keyOrUrl, final ResultCallback callback) {
+		download(keyOrUrl, callback, null);
+	}
+
+	/**
+	 * Like the two-argument form, and also reports progress to progressListener, which may be
+	 * null. A file already downloaded is handed back without any progress.
+	 */
+	public void download(final String keyOrUrl, final ResultCallback callback,
+			final ProgressListener progressListener) {
 		if (TextUtils.isEmpty(keyOrUrl)) {
 			CallbackUtils.errorCallback(callback, CallbackUtils.CODE_INVALID_PARAM);
 			return;
@@ -56,7 +76,7 @@
 			@Override
 			public void run() {
 				if (keyOrUrl.startsWith("http://") || keyOrUrl.startsWith("https://")) {
-					fetch(keyOrUrl, dest, callback);
+					fetch(keyOrUrl, dest, callback, progressListener);
 					return;
 				}
 				FileService.getFileUrl(keyOrUrl, new ResultCallback() {
@@ -67,7 +87,7 @@
 						if (result.isError || result.data == null) {
 							post(callback, result);
 						} else {
-							fetch(String.valueOf(result.data), dest, callback);
+							fetch(String.valueOf(result.data), dest, callback, progressListener);
 						}
 					}
 				});
@@ -75,7 +95,7 @@
 		}.start();
 	}
 
-	private void fetch(String url, File dest, final ResultCallback callback) {
+	private void fetch(String url, File dest, final ResultCallback callback, ProgressListener progressListener) {
 		File dir = dest.getParentFile();
 		// A failure to create the folder is only logged; the file write below then fails and is
 		// reported as a network error.
@@ -95,7 +115,13 @@
 				post(callback, CallbackUtils.netExceptionResult());
 				return;
 			}
-			FileUtils.copyStreamAndClose(conn.getInputStream(), new FileOutputStream(tmp));
+			InputStream in = conn.getInputStream();
+			int total = conn.getContentLength();
+			// Without a stated length there is nothing to measure against, so no progress is sent.
+			if (progressListener != null && total > 0) {
+				in = new ProgressStream(in, total, progressListener);
+			}
+			FileUtils.copyStreamAndClose(in, new FileOutputStream(tmp));
 			// Renaming only after the copy completes keeps a partial file from being picked up by
 			// the cache check in download.
 			if (!tmp.renameTo(dest)) {
@@ -115,6 +141,55 @@
 		}
 	}
 
+	/** Counts the bytes read through it and posts each new percentage to the main thread. */
+	private class ProgressStream extends FilterInputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long copied;
+		private int lastPercent = -1;
+
+		ProgressStream(InputStream source, long total, ProgressListener listener) {
+			super(source);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		private void count(int n) {
+			copied += n;
+			// A body unpacked on the way can be longer than the stated length.
+			final int percent = (int) Math.min(100, copied * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(percent);
+				}
+			});
+		}
+	}
+
 	private <T> void post(final ResultCallback callback, final ResultCallback.CallbackResult<T> result) {
 		mainHandler.post(new Runnable() {
 			@Override
